The wavering fault eases each dog toward its noise target by a fixed 15% of the remaining gap every frame, no matter how long that frame was. How fast a dog sways, and how far it lags behind the curve, therefore depends on the frame rate. On a slow machine the dogs drift lazily, and on a fast display they snap around. The fault should look the same at any frame rate while matching today's feel at 60 frames per second. The tuning numbers, now scattered through the logic, should also be easy to find and adjust.

Today the active branch does two things. It advances `wFault.timer` by `world.delta` and reads a target from `perlin.noise1(wFault.timer * 0.8f) * 48`. Then it moves `wFault.offsetX` toward that target by `(newDest - wFault.offsetX) * 0.15f`. The timer is already scaled by frame time, so the target curve itself runs at the same speed at any frame rate. The easing factor is not scaled. It is a fixed share per call to `process`, and `process` runs once per frame. Closing 15% of the gap per frame means the gap left after one second is 0.85 raised to the number of frames. That is 0.85^60 at 60 fps but 0.85^30 at 30 fps. The dog therefore lags the curve much more on a slow machine and hugs it tightly on a fast one. The return path already uses `world.delta * 60` as its step, so only the wavering itself has this flaw.

The concrete effect, for a fixed target of 20 starting from 0: at 60 fps, four frames take a fifteenth of a second and give 3, 5.55, 7.7175 and about 9.56. At 30 fps the same fifteenth of a second is two frames and gives only 3 and 5.55. The slower machine covers little more than half the distance in the same time.

The fix that keeps today's feel is to treat 0.15 as the share closed in one reference frame at 60 fps. A frame of any length then leaves `(1 - 0.15)` raised to `delta * 60` of the gap. That makes the share to close `1 - 0.85^(delta * 60)`. At a delta of 1/60 this is exactly 0.15, so nothing changes at the rate the numbers were tuned for. At a delta of 1/30 it is 1 - 0.7225 = 0.2775, so from 0 toward 20 one long frame lands on 5.55, the same place two short frames reach. I will compute this in a small helper, `followShare`, using `Math.pow` from the standard library, so no new import is needed.

The code suggests a simpler alternative: multiply 0.15 by `delta * 60`. That is linear and only approximately right. It also breaks down badly on a long frame. A hitch of a quarter second would give a factor of 2.25 and throw the dog past the target to the other side. The power form always stays between 0 and 1 for a positive delta, so the offset can approach the target but never overshoot it, however long the frame. For a delta of zero or below I will return 0 outright. A negative exponent would produce a share below zero and push the dog away from the target. That should not happen, but the guard costs nothing.

The magic numbers are 48 for amplitude, 0.8 for the speed along the noise curve, 0.15 for the follow share, 60 as the reference rate, and 60 units per second for the return. I will pull them into named constants at the top of the class. The follow share only makes sense together with its reference rate, so naming both keeps the relationship obvious. I will keep the values exactly as they are so the tuning does not shift. The comments that quote these numbers will refer to the constants, and I will keep the worked examples because they still hold.

The same two-line update, adding the difference to `pPos.xOffset` and storing the new `offsetX`, appears three times: once in the active branch and twice in the return branch. Moving it into an `applyOffset` helper keeps the "only the change is added" rule in one place, which matters now that the surrounding code is being reworked. The return branch also collapses into a single conditional expression that picks `Math.max(... - step, 0)` or `Math.min(... + step, 0)`. The clamping and the speed are unchanged: an offset of 10 at a delta of 1/60 still reaches zero in 10 frames.

Things that stay as they are: the random seed between 1 and 2000 when the timer is zero, and the check that `jumper.height <= 0f` before any movement. Resetting the timer in the inactive branch also stays, as does the rule that the fault only adds its own share to `xOffset`. `FaultType` registers this system by its class, and neither the constructor nor the component fields change, so that registration is unaffected. The header comment gains a sentence saying that the easing is scaled by frame time.

One subtlety is float precision. `world.delta * 60` at 1/60 may come out a hair under 1, so the share may be 0.1499999 rather than 0.15. That is far below anything visible. The target `newDest` also keeps moving between frames, so two short frames and one long frame will not match exactly over a moving curve. They match exactly for a fixed target, and that is the property that matters for the lag to feel the same.

A test should pin down several cases. `followShare(1/60f)` is about 0.15. Applying it twice at 1/60 toward a fixed target gives the same offset as applying it once at 1/30. A delta of zero gives zero. A very large delta gives a share that rounds to exactly 1 and never goes above it. For the return path, an offset of 10 at a delta of 1/60 should reach exactly zero after 10 frames and never change sign. Across both paths, `xOffset` should differ from its starting value by exactly the fault's current `offsetX`.

@@ -3,6 +3,8 @@
  * is inactive, walks the offset back to zero. Both kinds of movement happen only while the jumper
  * height is zero or below. The fault keeps its own share of the offset in offsetX and applies
  * changes to ParentPosition.xOffset as differences, so other contributions to xOffset are kept.
+ * The easing toward the curve is scaled by the frame time, so the dog sways the same way at any
+ * frame rate.
  */
 package com.df.dogsledsaga.systems.faults;
 
@@ -20,6 +22,17 @@
 import com.df.dogsledsaga.utils.Rand;
 
 public class WaveringFaultSystem extends GamePausableProcessingSystem {
+	// Farthest the noise curve can pull the dog to either side, in units.
+	private static final float AMPLITUDE = 48f;
+	// How fast the timer travels along the noise curve.
+	private static final float NOISE_SPEED = 0.8f;
+	// Share of the remaining gap closed in one frame at REFERENCE_FPS.
+	private static final float FOLLOW_PER_FRAME = 0.15f;
+	// Frame rate at which FOLLOW_PER_FRAME holds exactly.
+	private static final float REFERENCE_FPS = 60f;
+	// Units per second at which the offset returns to zero once the fault ends.
+	private static final float RETURN_SPEED = 60f;
+	
 	@Mapper ComponentMapper<WaveringFault> wfMapper;
 	@Mapper ComponentMapper<Fault> fMapper;
 	@Mapper ComponentMapper<ParentPosition> ppMapper;
@@ -29,6 +42,27 @@
 	
 	public WaveringFaultSystem(IPausableScreen screen) {
 		super(Aspect.getAspectForAll(WaveringFault.class), screen);
+	}
+	
+	/*
+	 * Share of the remaining gap to close in a frame of the given length. Closing
+	 * FOLLOW_PER_FRAME per reference frame leaves (1 - FOLLOW_PER_FRAME) of the gap, so a frame
+	 * of delta seconds leaves that amount raised to delta * REFERENCE_FPS. The result stays
+	 * between 0 and 1, so the offset never overshoots the target.
+	 */
+	private static float followShare(float delta) {
+		if (delta <= 0f)
+			return 0f;
+		return 1f - (float) Math.pow(1f - FOLLOW_PER_FRAME, delta * REFERENCE_FPS);
+	}
+	
+	/*
+	 * Moves the fault's own share of the offset to newOffset, adding only the change to
+	 * ParentPosition.xOffset so other contributions to it stay intact.
+	 */
+	private static void applyOffset(ParentPosition pPos, WaveringFault wFault, float newOffset) {
+		pPos.xOffset += newOffset - wFault.offsetX;
+		wFault.offsetX = newOffset;
 	}
 
 	@Override
@@ -47,15 +81,15 @@
 				ParentPosition pPos = ppMapper.get(e);
 				float newDest;
 				wFault.timer += world.delta;
-				// The target is the noise value at 0.8 times the timer, scaled by 48.
-				newDest = perlin.noise1(wFault.timer * 0.8f) * 48;
+				// The target is the noise value at NOISE_SPEED times the timer, scaled by AMPLITUDE.
+				newDest = perlin.noise1(wFault.timer * NOISE_SPEED) * AMPLITUDE;
 
-				// Moves 15% of the remaining gap per frame: from 0 toward a target of 20 the
-				// offset becomes 3, then 5.55.
-				float newOffset = wFault.offsetX + (newDest - wFault.offsetX) * 0.15f;
-				// Only the change is added, leaving the rest of xOffset intact.
-				pPos.xOffset += newOffset - wFault.offsetX; 
-				wFault.offsetX = newOffset;
+				// Closes a share of the remaining gap that grows with the frame time, so the dog
+				// follows the curve equally fast at any frame rate. At a delta of 1/60 the share is
+				// 15%: from 0 toward a target of 20 the offset becomes 3, then 5.55. At a delta of
+				// 1/30 it is 27.75%, so one long frame lands where two short ones would.
+				float newOffset = wFault.offsetX + (newDest - wFault.offsetX) * followShare(world.delta);
+				applyOffset(pPos, wFault, newOffset);
 			}
 		}
 		else if (wFault.offsetX != 0) {
@@ -63,19 +97,13 @@
 			wFault.timer = 0;
 			Jumper jumper = jMapper.get(e);
 			if (jumper.height <= 0f) {
-				// Returns at 60 units per second; at a delta of 1/60 an offset of 10 reaches zero
-				// in 10 frames, and the max and min clamps stop it overshooting.
-				float step = world.delta * 60;
-				ParentPosition pPos = ppMapper.get(e);
-				if (wFault.offsetX > 0) {
-					float newOffset = Math.max(wFault.offsetX - step, 0);
-					pPos.xOffset += newOffset - wFault.offsetX; 
-					wFault.offsetX = newOffset;
-				} else {
-					float newOffset = Math.min(wFault.offsetX + step, 0);
-					pPos.xOffset += newOffset - wFault.offsetX;
-					wFault.offsetX = newOffset;
-				}
+				// Returns at RETURN_SPEED units per second; at a delta of 1/60 an offset of 10
+				// reaches zero in 10 frames, and the max and min clamps stop it overshooting.
+				float step = world.delta * RETURN_SPEED;
+				float newOffset = wFault.offsetX > 0
+						? Math.max(wFault.offsetX - step, 0)
+						: Math.min(wFault.offsetX + step, 0);
+				applyOffset(ppMapper.get(e), wFault, newOffset);
 			}
 		}
 	}
